When the payment-slip screen opens with no radio checked (the layout checks none and the card data has no usable ISEMAIL value), the screen still treats "mail" as chosen. Pressing continue then starts the address-change request, even though the user never picked mail and nothing on screen shows it. An analytics event for a mail choice is also recorded that nobody made.

The continue button should stay inactive until one of the two delivery options is actually checked. Pressing it with nothing selected must not start any request or send any event.

Today the target is chosen by isCheked, which compares the checked id only with the SMS/email radio. Every other value goes to the else branch. That branch builds a FaturaDigitalAlteracaoCadastralFragment as fragmentDestino, sets isDestino to true and sends the "FaturaDigital_Escolha_Correio" event. isCheckedDefault feeds it rg.getCheckedRadioButtonId(). When no radio is checked that id is -1, and the comment there says outright that this falls into the mail branch. So a screen with nothing selected is internally a screen with mail selected.

The ISEMAIL preselection in setOpcaoDeRecebimentoFatura only overrides that when the value is "", "0" or "1". A missing key or any other value keeps the default, and a null dadosCartao skips the preselection entirely. In those cases the user sees two unchecked radios. As long as dadosCartao is set, onClick still finds fragmentDestino set and isDestino true, walks the links for "ALTERACAO_CADASTRAL" and starts AlteracaoCadastralFaturaDigitalAsyncTask. The analytics in onClick also mislead. With neither radio checked, rdCorreio.isChecked() is false, so it sends "FaturaDigital_Recebimento1_SMSEmail" while the request it starts is the mail one.

I want "nothing checked" to be a real state. The most direct way is to make isCheked recognise both radios explicitly. The SMS/email id keeps its current branch. The rd_correios id gets the mail branch. Anything else, which in practice is -1 from an empty group or a clearCheck, clears fragmentDestino, leaves isDestino false and sends no event. The RadioGroup probably holds only these two radios. If so, the explicit correios comparison changes nothing for a real user click, and it only takes away the accidental mail choice for -1.

I considered leaving the state as is and blocking the click in onClick only. But that would keep fragmentDestino pointing at a mail target nobody chose, and it would keep sending the mail-choice event on creation. Fixing it at the source keeps the fields honest. I also want the button to show the state, so the user sees why continue does nothing. ViewButtonContinuar is a View, so setEnabled is available on it. I keep it in a field and add a small helper, atualizarBotaoContinuar. It enables the button only when isDestino is true and fragmentDestino is not null. It does nothing while the field is still null.

isCheked calls this helper at its end, so both the default pass and every onCheckedChanged keep the button in step. For that to work during onCreateView, the button has to be stored in the field before isCheckedDefault runs. The local variable already comes first in that method, so turning it into the field assignment is enough.

The preselection needs care. setOpcaoDeRecebimentoFatura checks a radio before the listener is attached, so onCheckedChanged never sees it. It sets fragmentDestino directly and has relied on isDestino already being true from the default pass. Under the new rules isDestino can be false at that point. One example is ISEMAIL "0" on a layout with no default check: isCheckedDefault sees -1 and clears everything, then the preselection checks rdCorreio. So each preselection branch also has to set isDestino to true after assigning fragmentDestino. The comment that fragmentDestino is set on the next line stays correct. After the preselection, onCreateView calls the helper once more, because the button was just disabled by the -1 pass.

onClick gets an early return when neither rdCorreio nor rdSMSEmail is checked. With the button disabled the click should not arrive at all. The guard covers a custom button that handles touches itself, and it covers a click that lands just as the selection is cleared. Because the return comes before the analytics block, the misleading "Recebimento1_SMSEmail" event is not sent for an empty selection.

Example one: the layout checks nothing, ISEMAIL is absent, and the user presses continue at once. Today isCheked(-1) sends "FaturaDigital_Escolha_Correio" and builds the address-change target. The click then sends "FaturaDigital_Recebimento1_SMSEmail" and "FaturaDigital_ALTERACAO_CADASTRAL" and starts the address-change task. With the change, isCheked(-1) sends nothing and leaves fragmentDestino null. The button is disabled, and even a forced click returns before any event or task. Once the user taps the mail radio, onCheckedChanged runs isCheked with the correios id. That sends the mail-choice event, builds the target and enables the button, and the flow from there is as before.

Example two: the layout checks nothing and ISEMAIL is "1". Today the default pass wrongly sends the mail-choice event. Then the preselection checks rdSMSEmail and sets an email/SMS target, and isDestino is true from that earlier pass. With the change, the default pass sends nothing, the preselection sets the target and isDestino, and the second helper call enables the button. A click then starts the FATURA_ELETRONICA task exactly as it does now. When the layout itself checks a radio, the default pass behaves as before: same event, same target, button enabled.

State restoration probably works without extra effort. The RadioGroup restores its checked radio after onCreateView, and by then the listener is attached. onCheckedChanged therefore runs isCheked, which updates both the target and the button. A recreated view assigns a fresh button to the field before anything reads it. Comments that the new behaviour would make false need mending: the field note saying every isCheked call sets isDestino to true, the note under isCheckedDefault saying -1 means mail, and the Portuguese end-of-line notes on both methods.

A test should cover these cases. First, a fragment whose layout has no default check and whose card data lacks ISEMAIL: it shows a disabled continue button, and a click starts no task. Second, ISEMAIL "0" and "1" with no layout default still enable the button with the matching target type. Third, checking a radio enables the button, and clearing the group disables it again and nulls fragmentDestino. Fourth, the mail-choice analytics event is sent only when the mail radio is really checked.

@@ -46,13 +46,19 @@
 	final static String TAG = FaturaDigitalFormaRecebimento.class.getSimpleName();
 	private RadioButton rdSMSEmail, rdCorreio;
 	/**
+	 * Kept so the button can follow the radio selection; it stays disabled while no radio is
+	 * checked.
+	 */
+	private ViewButtonContinuar btnContinuar;
+	/**
 	 * Only the type of this fragment is used by onClick, to pick the service link; the callbacks
-	 * build fresh fragments from the task result instead of showing this instance.
+	 * build fresh fragments from the task result instead of showing this instance. It is null
+	 * while no radio is checked.
 	 */
 	private Fragment fragmentDestino;
 	/**
-	 * Every call of isCheked sets this to true, and onClick requires it together with the type of
-	 * fragmentDestino.
+	 * True only while one of the two radios is checked (or preselected from ISEMAIL); onClick
+	 * requires it together with the type of fragmentDestino.
 	 */
 	private boolean isDestino;
 	/**
@@ -68,23 +74,33 @@
 	private static final String ARG_DADOS    = "dados_cartao";
 	private static final String ARG_RDI      = "rdi";	
 	
-	private void isCheckedDefault(RadioGroup rg){ // Verifica se tem alguma alternativa selecionada por padrão, senão seta a alternativa CORREIO
+	private void isCheckedDefault(RadioGroup rg){ // Verifica se tem alguma alternativa selecionada por padrão, senão deixa o botão continuar desabilitado
 		// Runs before the ISEMAIL preselection; if the layout checks no radio the id is -1, which
-		// falls into the mail branch of isCheked.
+		// leaves no target until the user or the ISEMAIL preselection picks one.
 		isCheked(rg.getCheckedRadioButtonId());
 	}
 	
-	private void isCheked(int checkedId){ // Verifica se o usuário clicou no radio SMS ou EMAIL, senão será considerado como CORREIO
+	private void isCheked(int checkedId){ // Verifica se o usuário clicou no radio SMS/EMAIL ou CORREIO, senão não há destino
 		isDestino = false;
-		// Any id other than the SMS/email radio, including -1, is treated as mail.
+		// Any other id, such as -1 when nothing is checked, clears the target and sends no event.
 		if(checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_sms_email){
 			isDestino = true;
 			EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action","check_press","FaturaDigital_Escolha_Email_SMS",null).build());
 			fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment.newInstance(cartao, dadosCartao,dadosCartaoLinks ,rdi, 0);
-		}else{
+		}else if(checkedId == R.id.fragment_fatura_digital_forma_recebimento_rd_correios){
 			isDestino = true;
 			EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action","check_press","FaturaDigital_Escolha_Correio",null).build());
 			fragmentDestino = FaturaDigitalAlteracaoCadastralFragment.newInstance(cartao, dadosCartao, rdi);
+		}else{
+			fragmentDestino = null;
+		}
+		atualizarBotaoContinuar();
+	}
+	
+	// Habilita o botão continuar somente quando há uma forma de recebimento escolhida
+	private void atualizarBotaoContinuar(){
+		if(btnContinuar != null){
+			btnContinuar.setEnabled(isDestino && fragmentDestino != null);
 		}
 	}
 
@@ -127,6 +143,12 @@
 	*/
 	@Override
 	public void onClick(View v) {
+		// Nothing is sent or started while no radio is checked, even if the button still receives
+		// the click.
+		if(!rdCorreio.isChecked() && !rdSMSEmail.isChecked()){
+			return;
+		}
+		
 		// The event reports the radio checked at the moment of the click, not the stored target.
 		if(rdCorreio.isChecked()){
 			EasyTracker.getInstance(getActivity().getApplicationContext()).send(MapBuilder.createEvent("ui_action", "radio_button", "FaturaDigital_Recebimento1_Correio", null).build());
@@ -235,9 +257,11 @@
 					// line.
 					rdCorreio.setChecked(true);
 					fragmentDestino = FaturaDigitalAlteracaoCadastralFragment.newInstance(cartao, dadosCartao, rdi);
+					isDestino = true;
 				}else if(isEmail.equals("1")){
 					rdEmailSMS.setChecked(true);
 					fragmentDestino = FaturaDigitalOpcaoRecebimentoFragment.newInstance(cartao, dadosCartao, dadosCartaoLinks, rdi,0);
+					isDestino = true;
 				}
 			}
 		}
@@ -265,7 +289,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fatura_digital_forma_recebimento, container, false);
-		ViewButtonContinuar btnContinuar= (ViewButtonContinuar) rootView.findViewById(R.id.fragment_fatura_digital_forma_recebimento_btn_continuar);
+		// Stored before isCheckedDefault so the default selection already sets its enabled state.
+		btnContinuar= (ViewButtonContinuar) rootView.findViewById(R.id.fragment_fatura_digital_forma_recebimento_btn_continuar);
 		RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.fragment_fatura_digital_forma_recebimento_rg);
 		
 		rdSMSEmail= (RadioButton) rootView.findViewById(R.id.fragment_fatura_digital_forma_recebimento_rd_sms_email);
@@ -274,6 +299,8 @@
 		isCheckedDefault(rg);
 		
 	    setOpcaoDeRecebimentoFatura(rdSMSEmail, rdCorreio);
+	    // The preselection may have picked a target after isCheckedDefault disabled the button.
+	    atualizarBotaoContinuar();
 	    
 		// Attached after the preselection so programmatic checks do not send the radio analytics
 		// events.
